When an account is created from an invitation but the sign-in that follows fails, confirming the form again tries to create the same account a second time. Confirming again should only retry the sign-in, ignoring any form changes, so the user can still get in. Starting with an invitation must begin afresh.

Account creation and sign-in are two separate steps, but `onConfirm` treats them as one. When `OnlineLoginInteractor` answers `Response.Failure`, the presenter only calls `showError` with the text for `CreateAccountInteractor.Error.UNKNOWN`, and nothing records that the account already exists. The next `onConfirm` therefore builds another `CreateAccountInteractor.Request` with the same `params.mail` and `params.invitationToken`. The server probably rejects it, because the mail is taken or the invitation is used up, so a brief sign-in failure can block the user on this screen.

The missing piece of state is the token that creation returned. I keep it in `createdAccountToken` when sign-in fails, and `onConfirm` checks it before building a request. Retrying the sign-in automatically inside `login` would not be enough, since a longer network outage would still end in the same dead end. Letting the user decide when to retry also keeps the current error message and the loading state, which is set before `launch`.

Suppose creation returns the token "abc" and sign-in fails. At present, a second confirm sends a second creation request for the same invitation. With the token kept, the second confirm calls `login("abc")` and returns from the coroutine, so no request is built. If sign-in fails again, "abc" is stored again and a third confirm behaves the same way. If creation itself fails, no token is stored and the next confirm still sends the form.

One consequence is that names or a password changed after the failed sign-in are not sent. That is right, because the account already exists with the first values. `start` has to clear the token, otherwise a new invitation could sign in to the previous account. I still have to check that the server accepts the same token again after a failed attempt. A test should pin down that creation runs once across two confirms when the first sign-in fails, and that it runs again after another `start`.

@@ -1,6 +1,7 @@
 /*
  * Drives account creation from an invitation. start keeps the invitation and shows a blank form.
  * onConfirm creates the account in the UI scope, signs in with the returned token and routes home.
+ * If only the sign-in fails, the next onConfirm retries it without creating the account again.
  * When the platform demands a single sign-on, the link goes into the shared AuthRepository and an
  * alert is shown; confirming the alert reads the link back to route there.
  */
@@ -33,8 +34,14 @@
      */
     private lateinit var params: AccountCreationParams
 
+    /**
+     * Token of an account that was created but could not be signed in yet, null otherwise.
+     */
+    private var createdAccountToken: String? = null
+
     override fun start(params: AccountCreationParams) {
         this.params = params
+        createdAccountToken = null
         view.setUiModel(uiModelMapper.getUiModel(emptyList()))
     }
 
@@ -42,6 +49,12 @@
         // Clears every field error while loading; the response rebuilds them.
         view.setUiModel(uiModelMapper.getUiModel(emptyList()).copy(isLoading = true))
         launch {
+            // The account already exists when a token is kept, so only the sign-in is retried.
+            val existingToken = createdAccountToken
+            if (existingToken != null) {
+                login(existingToken)
+                return@launch
+            }
             // The mail and token come from the invitation, and the names and password come from
             // the form.
             val request = CreateAccountInteractor.Request(
@@ -77,7 +90,10 @@
                 authRepository.addUsedMail(params.mail)
                 flowController.routeToMain()
             }
-            OnlineLoginInteractor.Response.Failure -> showError(uiModelMapper.getError(CreateAccountInteractor.Error.UNKNOWN))
+            OnlineLoginInteractor.Response.Failure -> {
+                createdAccountToken = token
+                showError(uiModelMapper.getError(CreateAccountInteractor.Error.UNKNOWN))
+            }
         }
     }
 
